Some vendor API routes start with a slash and others do not, even for the same resource. A route with a leading slash resolves against the host root, so any path in the base address is silently dropped, while the other routes keep it. Listing service coverage areas and updating one can therefore reach different places. Every relative route should honour the whole base address. Requests against a base address at the host root must still go to the same URLs, and constant names and placeholders must stay. The comments should state the rule and match the new values.

The route constants mix two notations. Most read `api/v1/...`, but twenty-five of them read `/api/v1/...`, `/api/v2/...` or `/api/v3/...`. The difference looks cosmetic, yet URL resolution treats the two forms differently. A reference without a leading slash is appended to the directory of the base address, while a reference with one replaces the entire path of the base address. The comment on `VALIDATE_SERVICE_COVERAGE_AREA` already describes this effect, but it only documents the trap and leaves the route in it.

Nothing suggests that the split is deliberate. `SERVICE_COVERAGE_AREA` is `/api/v3/pro/service_coverage_areas.json`, and directly below it `UPDATE_SERVICE_COVERAGE_AREA` is `api/v3/pro/service_coverage_areas/{id}.json`. `GET_SELECTED_SERVICE_TYPES` has the slash and `UPDATE_SERVICE_TYPES` does not, although both address `service_types` under the same prefix. Likewise `GET_SERVICE_MATCH_PHONE` has no slash, while `GET_SERVICE_MATCH_SHARE_PHONE`, which extends the same call path with `/share`, has one. If some routes really had to ignore the base path, I would expect whole resources to do so, not one half of a pair.

A concrete case shows the fault. Suppose the base address has the path `/vendor/`, for instance because the API sits behind a gateway. Today `SERVICE_COVERAGE_AREA` resolves to the path `/api/v3/pro/service_coverage_areas.json`, because the slash discards `/vendor/`. `UPDATE_SERVICE_COVERAGE_AREA` with `id` 7 resolves to `/vendor/api/v3/pro/service_coverage_areas/7.json`. The app would read the list from one location and write an entry to another, and the first request would most likely fail as not found. Once the slash is gone, the list resolves to `/vendor/api/v3/pro/service_coverage_areas.json`, next to its update route.

The same two routes behave well when the base address is only a host followed by a slash. `/api/v3/pro/service_coverage_areas.json` and `api/v3/pro/service_coverage_areas.json` then both give the path `/api/v3/pro/service_coverage_areas.json`. That explains why the mix can go unnoticed for a long time, and it also makes the correction safe for such a setup: the server receives exactly the same request line as before. The base address is configured elsewhere, so I still have to check which of the two situations each environment is in.

The direction of the fix follows from that. I could add a slash to every route instead, which would be equally consistent, but then every route would ignore the path of the base address, and the routes that work today behind a base path would break. Dropping the slash moves the minority to the form that most neighbouring constants already use, and it makes the base address mean what its author would expect.

Another option is to leave the constants alone and strip the slash where requests are built, for example in an interceptor. I reject that, because by the time a request exists its URL is already resolved and the base path is already lost, so the interceptor would have to guess which part is missing. A helper that trims the slash is no use either: these names have to remain `const val` to be usable as annotation arguments, and a function call is not a constant expression. Correcting the literals is both the smallest and the only complete solution.

I also consider building the paths from shared prefix constants, since `const val` does allow concatenation of constants. That would make the slash a decision taken once per prefix. However, it would make each route harder to search for by its path, and the neighbouring constants all spell the path out in full. I keep complete literals and rely on a written rule instead.

The placeholders need care, because the routes concerned use both `{serviceMatchId}` and `{service_match_id}`. `REMIND_PAYMENT` uses the first and `REMIND_REVIEW` the second. It is tempting to unify them while I am touching both lines, but a caller has to bind exactly the spelling that the route contains, so renaming a placeholder would break requests that work now. Only the first character of each of the twenty-five strings goes away. Version segments, `.json` suffixes and the spelling `availability_calender` are part of what the server expects and stay as they are.

Several comments become false and have to follow. The one on `VALIDATE_SERVICE_COVERAGE_AREA` explains a leading slash that the route no longer has, so it disappears. The example on `RESET_PASSWORD` says that a token `abc` gives `/api/v1/password_resets/abc.json`; filling the placeholder in the new string gives `api/v1/password_resets/abc.json`, so the example loses its slash. The example on `CANCEL_PAYMENT` with ids 12 and 3 changes in the same way. The comment on `REMIND_PAYMENT` opens with the statement that it starts with a slash, and only its remark about the missing `.json` suffix is still worth keeping.

The explanation of slash handling is still valuable, but it belongs where it covers every route. I put it in the documentation of the companion object, phrased as a rule with a short example for a base path of `/vendor/`. Someone adding a route then finds the convention and the reason for it together. The same text mentions that the base address has to end in a slash. Without one, standard resolution treats the last segment of the base path as a file name and replaces it, so `/vendor` would be lost even with correctly written routes.

There is one compatibility risk beyond resolution. The path of an HTTP request URL always begins with a slash, so code that compares such a path for equality with, say, `GET_CALENDAR` would match today and stop matching afterwards. A `contains` check would still succeed, since the shorter string is a substring of the path. I do not know of such a comparison, but a search for these constants outside annotations is worth doing before release, and the companion's documentation says that such code has to supply the slash itself.

A related risk is plain concatenation. If some code joins a base string without a trailing slash to one of these routes, the leading slash is currently what separates the two parts. Such code would already produce a malformed address for the unslashed routes, so it is probably absent, but the same search would reveal it. Because these are compile-time constants, their values are inlined into the code that uses them, so every module that refers to them has to be rebuilt to pick up the new strings. A normal build does that.

For tests, the most useful check iterates over the route constants and asserts that none begins with a slash, which protects against the next one being pasted in the old form. A second check should resolve a pair such as `SERVICE_COVERAGE_AREA` and `UPDATE_SERVICE_COVERAGE_AREA` against a base path of `/vendor/` and expect both results to start with `/vendor/api/v3/pro/`. The same pair resolved against a host root should give paths starting with `/api/v3/pro/`, which pins down that existing setups see no change.

A test for the placeholders is also cheap: filling `CANCEL_PAYMENT` with 12 and 3 should give `api/v1/pro/service_matches/12/payment_requests/3/cancel.json`, with no braces left over. Together these checks cover the two ways this change could go wrong, which are a route that is overlooked and a route whose text is altered beyond its first character.

@@ -15,6 +15,15 @@
     /**
      * Kotlin allows const val only at top level or inside an object, so the companion is what
      * makes these names usable in annotations.
+     *
+     * A route that is resolved against the base address is written without a leading slash. A
+     * leading slash would resolve against the host root and drop any path part of the base
+     * address. For example, with a base path of /vendor/, api/v1/config.json resolves to
+     * /vendor/api/v1/config.json, whereas /api/v1/config.json would lose the /vendor/ part. The
+     * base address has to end in a slash, otherwise its last path segment is replaced.
+     *
+     * Code that compares a route with the path of a request URL has to add the slash itself,
+     * because such a path always starts with one.
      */
     companion object {
         /* General Services Route */
@@ -43,17 +52,12 @@
         const val SERVICE_TYPE_GROUPS = "api/v1/services/service_type_groups/pro.json"
         const val GET_SERVICE_TYPES = "api/v1/services/service_types/pro.json"
         const val GET_TRANSLATIONS = "api/v1/translations.json"
-        /**
-         * Under standard URL resolution, a leading slash resolves against the host root. Any path
-         * part of the base address is dropped for routes written this way, unlike routes without
-         * the slash.
-         */
-        const val VALIDATE_SERVICE_COVERAGE_AREA = "/api/v1/services/service_coverage_areas/validate"
+        const val VALIDATE_SERVICE_COVERAGE_AREA = "api/v1/services/service_coverage_areas/validate"
         /**
          * The reset token is inserted before the .json suffix. For example, a token abc gives
-         * /api/v1/password_resets/abc.json.
-         */
-        const val RESET_PASSWORD = "/api/v1/password_resets/{password_reset_token}.json"
+         * api/v1/password_resets/abc.json.
+         */
+        const val RESET_PASSWORD = "api/v1/password_resets/{password_reset_token}.json"
         const val GET_STATES = "api/v1/services/states.json"
         /**
          * Here {state} is an inner segment, and the cities list follows it.
@@ -72,7 +76,7 @@
          * here). The caller must bind the name each route actually uses.
          */
         const val GET_SERVICE_MATCH_PHONE = "api/v2/pro/service_matches/{serviceMatchId}/call.json"
-        const val GET_SERVICE_MATCH_PRESET_ITEM_CATALOGUE = "/api/v1/pro/service_matches/{serviceMatchId}/service_item_catalog"
+        const val GET_SERVICE_MATCH_PRESET_ITEM_CATALOGUE = "api/v1/pro/service_matches/{serviceMatchId}/service_item_catalog"
         const val GET_PENDING_SERVICE_MATCHES = "api/v3/pro/service_requests/awaiting.json"
         const val GET_CANCEL_REASONS = "api/v1/pro/service_matches/{serviceMatchId}/cancel/reasons.json"
         const val GET_CANCEL_WITHOUT_REFUND_REASONS = "api/v1/pro/service_matches/{serviceMatchId}/cancel_without_refund/reasons.json"
@@ -88,9 +92,9 @@
          * identical.
          */
         const val PATCH_QUOTATION_DETAILS = "api/v1/pro/service_matches/{id}/quotation"
-        const val GET_CALENDAR = "/api/v1/pro/calendar"
-        const val GET_AVAILABILITY_CALENDAR = "/api/v1/pro/service_matches/{service_match_id}/availability_calender"
-        const val GET_AVAILABILITY_TIME = "/api/v1/pro/service_matches/{service_match_id}/availability_time_slots"
+        const val GET_CALENDAR = "api/v1/pro/calendar"
+        const val GET_AVAILABILITY_CALENDAR = "api/v1/pro/service_matches/{service_match_id}/availability_calender"
+        const val GET_AVAILABILITY_TIME = "api/v1/pro/service_matches/{service_match_id}/availability_time_slots"
         const val POST_VIEW_PAYMENT_SUMMARY_WITH_FINAL_PRICE = "api/v3/pro/service_matches/{serviceMatchId}/view_payment.json"
         const val GET_PAYMENT_SUMMARY = "api/v3/pro/service_matches/{serviceMatchId}/payment.json"
         const val GET_AUTO_QUOTE_TEMPLATE = "api/v1/pro/default_quotation_template"
@@ -124,17 +128,16 @@
         const val CHECK_IN = "api/v3/users/check_in.json"
 
         /**
-         * Starts with a slash and has no .json suffix, unlike most service match routes in the job
-         * group.
-         */
-        const val REMIND_PAYMENT = "/api/v1/pro/service_matches/{serviceMatchId}/remind_payment"
-        const val REMIND_REVIEW = "/api/v1/pro/service_matches/{service_match_id}/remind_review"
-        const val REQUEST_PAYMENT = "/api/v1/pro/service_matches/{serviceMatchId}/payment_requests.json"
+         * Has no .json suffix, unlike most service match routes in the job group.
+         */
+        const val REMIND_PAYMENT = "api/v1/pro/service_matches/{serviceMatchId}/remind_payment"
+        const val REMIND_REVIEW = "api/v1/pro/service_matches/{service_match_id}/remind_review"
+        const val REQUEST_PAYMENT = "api/v1/pro/service_matches/{serviceMatchId}/payment_requests.json"
         /**
          * Two placeholders must both be filled. For example, serviceMatchId 12 and
-         * paymentRequestId 3 give /api/v1/pro/service_matches/12/payment_requests/3/cancel.json.
-         */
-        const val CANCEL_PAYMENT = "/api/v1/pro/service_matches/{serviceMatchId}/payment_requests/{paymentRequestId}/cancel.json"
+         * paymentRequestId 3 give api/v1/pro/service_matches/12/payment_requests/3/cancel.json.
+         */
+        const val CANCEL_PAYMENT = "api/v1/pro/service_matches/{serviceMatchId}/payment_requests/{paymentRequestId}/cancel.json"
         const val INITIAL_STRIPE_CHARGE = "api/v1/pg/users/stripe/charges.json"
         /**
          * The transaction id placeholder uses underscores, matching the snake_case style rather
@@ -148,9 +151,9 @@
         const val NOTIFICATION_SETTINGS = "api/v1/pro/notification_settings.json"
         const val MARK_NOTIFICATIONS_READ = "api/v1/pro/notifications/read_all.json"
         const val SEARCH_SERVICE_TYPES = "api/v1/services/service_types/search.json"
-        const val SERVICE_COVERAGE_AREA = "/api/v3/pro/service_coverage_areas.json"
+        const val SERVICE_COVERAGE_AREA = "api/v3/pro/service_coverage_areas.json"
         const val UPDATE_SERVICE_COVERAGE_AREA = "api/v3/pro/service_coverage_areas/{id}.json"
-        const val GET_SELECTED_SERVICE_TYPES = "/api/v1/pro/service_types"
+        const val GET_SELECTED_SERVICE_TYPES = "api/v1/pro/service_types"
         const val UPDATE_SERVICE_TYPES = "api/v1/pro/service_types.json"
         const val GET_CONFIG = "api/v1/config.json"
         const val BUSINESS_PROFILE = "api/v1/users/business_profile.json"
@@ -226,31 +229,31 @@
          */
         const val GET_PRE_AUTH_PAYMENT = "api/v6/pg/pro/preauth.json"
 
-        const val GET_SERVICE_MATCH_SHARE_PHONE = "/api/v2/pro/service_matches/{serviceMatchId}/call/share.json"
-        const val GET_PAYMENT_TRANSACTION = "/api/v1/pro/payment_transactions/history"
-        const val GET_PAYMENT_TRANSACTION_EXPORT = "/api/v1/pro/payment_transactions/history/export"
-        const val GET_PAYMENT_TRANSACTION_FILTER = "/api/v2/pro/payment_transactions/filter"
+        const val GET_SERVICE_MATCH_SHARE_PHONE = "api/v2/pro/service_matches/{serviceMatchId}/call/share.json"
+        const val GET_PAYMENT_TRANSACTION = "api/v1/pro/payment_transactions/history"
+        const val GET_PAYMENT_TRANSACTION_EXPORT = "api/v1/pro/payment_transactions/history/export"
+        const val GET_PAYMENT_TRANSACTION_FILTER = "api/v2/pro/payment_transactions/filter"
         /**
          * The same history path as GET_PAYMENT_TRANSACTION, but under v2 instead of v1.
          */
-        const val GET_PAYMENT_TRANSACTION_HISTORY = "/api/v2/pro/payment_transactions/history"
-        const val GET_PAYOUT_DETAILS = "/api/v2/pro/service_matches/{service_match_id}/payout_summary"
+        const val GET_PAYMENT_TRANSACTION_HISTORY = "api/v2/pro/payment_transactions/history"
+        const val GET_PAYOUT_DETAILS = "api/v2/pro/service_matches/{service_match_id}/payout_summary"
         const val GET_TAKE_RATE_SUMMARY = "api/v1/pro/service_matches/{service_match_id}/take_rate_summary"
 
-        const val GET_EVENT_DETAILS = "/api/v2/pro/events/{id}.json"
+        const val GET_EVENT_DETAILS = "api/v2/pro/events/{id}.json"
         /**
          * This is an identical string to GET_EVENT_DETAILS.
          */
-        const val PATCH_EVENT_DETAILS = "/api/v2/pro/events/{id}.json"
-        const val GET_INCENTIVE_DETAILS = "/api/v1/pro/incentive_campaigns/{id}.json"
-
-        const val GET_INCENTIVE_INFO = "/api/v1/pro/incentive_campaigns.json"
+        const val PATCH_EVENT_DETAILS = "api/v2/pro/events/{id}.json"
+        const val GET_INCENTIVE_DETAILS = "api/v1/pro/incentive_campaigns/{id}.json"
+
+        const val GET_INCENTIVE_INFO = "api/v1/pro/incentive_campaigns.json"
         /**
          * Takes {service_match_id} in snake_case.
          */
-        const val GET_SERVICE_MATCH_EVENT_DETAILS = "/api/v2/pro/service_matches/{service_match_id}/event.json"
-        const val GET_GROWTH_PLAN = "/api/v1/pro/growth_plan"
-        const val GET_GROWTH_PLAN_DETAILS = "/api/v1/pro/growth_plan/details"
+        const val GET_SERVICE_MATCH_EVENT_DETAILS = "api/v2/pro/service_matches/{service_match_id}/event.json"
+        const val GET_GROWTH_PLAN = "api/v1/pro/growth_plan"
+        const val GET_GROWTH_PLAN_DETAILS = "api/v1/pro/growth_plan/details"
         const val GET_SERVICE_TYPE_GROUPS = "api/v1/pro/service_type_groups"
         const val GET_QUOTATION_TEMPLATES_LIST = "api/v2/pro/quotation_templates"
         /**
